The team invitation screen draws a QR code, but the only ways to pass the invitation on are scanning the phone screen directly or using the WeChat button in the toolbar. Someone who wants to print the code, post it in another app, or paste the link into a chat has no way to do it. A long press on the QR code should offer two choices: save the code as it is shown to the photo album, or copy the same invitation link that the code holds. Each choice should confirm with a short message, and a failed save should say so.

Right now `makeQrCode` does two jobs at once. It assembles the invitation URL from the base URL, the team id, the team name, the login user's name and a JSON `lightid`. Then it encodes that URL into a square bitmap whose side is 60% of the screen width and puts it on `qrCodeView`. The URL is a local variable and the bitmap goes straight into the view. Once the method returns, the activity keeps neither of them. That is why nothing else on the screen can reuse the link or the image. The toolbar's WeChat button calls `CommonUtils.shareTeamInvitation` with its own arguments and does not touch either one.

The gap is that the code exists only as pixels on the screen. Inviting someone who is not standing next to the phone means taking a screenshot or using WeChat. The link inside the code cannot be reached at all. I want the screen to hand out both artefacts on request, and a long press on the code is the natural place for that. The user is already looking at it, and a plain tap stays free.

For the link, the cleanest step is to pull the URL assembly out of `makeQrCode` into its own method that returns the string. `makeQrCode` calls it, and copying calls it too. The text stays character for character what it is now: the literal double quotes around `tid`, `Uri.encode` on the team name, target name and `lightid`, and `getTid()` read from `MyApp` rather than from the `teamId` field. Whatever the scanning side parses, it must see exactly what it sees today. So I move the expression unchanged, together with the two comments that describe it, and do not tidy it up.

Take team 12 as an example. The `lightid` part is the JSON `{"content":12,"type":"2"}`. After `Uri.encode` it becomes `%7B%22content%22%3A12%2C%22type%22%3A%222%22%7D`. The `tid` part stays `tid="12"` with raw quotes. The copied link and the encoded link are the same string because they come from the same method, so a link pasted into a chat and a scanned code lead to the same place.

For the image, the activity has to remember the bitmap it last put on the view. I add a `currentQrBitmap` field and set it only in the branch where `encodeQrCode` returned non-null, right next to `setImageBitmap`. The field then always matches what the user sees. Before Glide delivers the team picture it holds the plain code from the first call in `initViews`. After `InviteBitmapTarget` fires it holds the code with the logo. If `getDisplayMetrics2` returns null, the method returns early. The view keeps what it showed before, and the field keeps its old value with it, so the existing comment about that stays true.

I could have re-encoded a fresh bitmap inside the save action instead of keeping a field. That would need the logo again, and the logo only exists inside the Glide callback. A re-encode would also risk saving something that differs from what is on screen. Keeping a reference to the bitmap already drawn is simpler and gives the "what you see is what you save" behaviour I want.

On the interaction side, `initViews` attaches an `OnLongClickListener` to `qrCodeView`. The listener returns true so the long press is consumed. `MyImageView` is probably an `ImageView` subclass, and the listener method comes from `View`, so this is safe either way. The listener opens a small `android.app.AlertDialog` with two items, "保存二维码到相册" and "复制邀请链接". Item 0 saves and anything else copies. I use the platform dialog rather than a support-library one so I do not assume a dependency the file does not already use. The labels are hard-coded Chinese strings, like the existing "微信邀请" and the toast texts in `submitInvite`, to match how this screen already handles text.

Copying goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip built from the URL method on the clipboard and toasts "邀请链接已复制". `getSystemService` can in principle return null. In that case I show "复制失败" and return instead of crashing. This check belongs to the feature itself and is not a general hardening pass.

Saving uses `MediaStore.Images.Media.insertImage` with the content resolver, the current bitmap, a title and a description. It has been there on every API level the app probably supports. It is deprecated on newer versions but still works, and it needs no file paths or `ContentValues` juggling. Building the entry by hand with `RELATIVE_PATH` and `IS_PENDING` would need a compile SDK of at least 29. I have not checked that, so I prefer the call that compiles for certain. The title is `team_invite_` plus the team id plus the current time in milliseconds, so repeated saves do not collide. For team 12 it looks like `team_invite_12_` followed by a millisecond value. The description is the team name.

`insertImage` probably catches most failures internally and returns null. On older systems without the storage permission, the insert can still surface a `SecurityException`, so I catch that and treat it as a null result. A null result shows "保存失败，请检查存储权限", and a non-null one shows "二维码已保存到相册". I deliberately do not request a runtime permission here. That would pull permission callbacks into this activity, and the base class probably has its own conventions for them. A clear failure message is enough for now.

There is also the edge case of a long press before any bitmap exists. That can only happen when display metrics were unavailable or the encoder returned null, since the plain code is drawn synchronously in `initViews` before `loadPic`. The save action checks `currentQrBitmap` for null and toasts "二维码尚未生成" instead of passing null to the media store. Copying does not depend on the bitmap, so it works even then. Saving while the Glide request is still in flight stores the logo-less code. I think that is correct, because it is exactly what is on screen at that moment.

With a 1080-pixel-wide screen the saved image is the same (int)(1080 × 0.60) = 648 by 648 bitmap shown in the view. Before the change nothing is saved and nothing is copied. After it, a long press and the first item put a 648 × 648 JPEG-backed entry in the album. The second item puts the full invitation URL on the clipboard. Nothing changes for the confirm button, the phone validation, `onResult`, or the toolbar share. The static `start` method and its extra are untouched, so the callers that pass `team.teamPic` or `team.getTeamPic()` behave as before.

A Robolectric test can build the activity from a plain intent with no `pic` extra. It can then check that `qrCodeView` has a long-click listener and that, after a long press, the dialog lists the two items in that order. Choosing the copy item should leave a primary clip whose text equals the string the QR code was built from. Most importantly, that string should contain `tid="` followed by the team id, and `lightid=%7B%22content%22%3A` followed by the id, so the move did not alter the encoded content. Choosing save with a stubbed content resolver should produce the success toast, and a forced null return should produce the failure toast.

@@ -8,10 +8,15 @@
  */
 package com.jalrofen.onnled.jcmes.ui.team;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -78,6 +83,9 @@
 
     private EditText phoneInput;
 
+    /** The QR code bitmap currently shown in qrCodeView, or null before one has been drawn. */
+    private Bitmap currentQrBitmap;
+
     @Override
     protected void initViews() {
         initToolbar25();
@@ -92,13 +100,25 @@
                 submitInvite();
             }
         });
+        // A long press on the code offers to save it to the album or copy the invitation link,
+        // for passing the invitation on outside the toolbar share.
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQrCodeOptions();
+                return true;
+            }
+        });
         // The code is drawn first without a logo, so something shows even when no picture was
         // passed or loading it fails; loadPic may later replace it.
         makeQrCode(null);
         loadPic();
     }
 
-    private void makeQrCode(Bitmap logoBitmap) {
+    /**
+     * Builds the invitation URL that the QR code encodes; copying the link hands out the same text.
+     */
+    private String buildInviteContent() {
         JsonObject content = new JsonObject();
         // lightid carries the team id and type "2" as a JSON object, for example
         // {"content":12,"type":"2"} for team 12.
@@ -107,11 +127,15 @@
 
         // Only teamName, targetName and the JSON lightid go through Uri.encode; the tid value is
         // written as is, between literal double quotes.
-        String inviteContent = ServerConfig.getBaseUrl() + "invitation/?" + "tid=\"" +
+        return ServerConfig.getBaseUrl() + "invitation/?" + "tid=\"" +
                 MyApp.getInstance().getTeamConfig().getTid() + "\"&" +
                 "teamName" + "=" + Uri.encode(MyApp.getInstance().getTeamConfig().gettName()) + "&" +
                 "targetName" + "=" + Uri.encode(MyApp.getInstance().getLoginUser().getName()) + "&" +
                 "lightid" + "=" + Uri.encode(content.toString());
+    }
+
+    private void makeQrCode(Bitmap logoBitmap) {
+        String inviteContent = buildInviteContent();
 
         DisplayMetrics dm = CommonUtils.getDisplayMetrics2(this);
         // Without display metrics no size can be chosen, so no code is drawn and the view keeps
@@ -125,6 +149,7 @@
         Bitmap qrBitmap = com.lib.zxing.activity.QrCodeEncoder.encodeQrCode(inviteContent, (int) (dm.widthPixels * 0.60f), (int) (dm.widthPixels * 0.60f), logoBitmap);
         if (qrBitmap != null) {
             qrCodeView.setImageBitmap(qrBitmap);
+            currentQrBitmap = qrBitmap;
         }
     }
 
@@ -150,6 +175,55 @@
                     .load(url)
                     .into(new InviteBitmapTarget());
         }
+    }
+
+    private void showQrCodeOptions() {
+        String[] options = {"保存二维码到相册", "复制邀请链接"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            saveQrCode();
+                        } else {
+                            copyInviteLink();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void saveQrCode() {
+        // Whatever the view shows is what gets saved: the plain code until the picture arrives,
+        // the code with the logo afterwards.
+        if (currentQrBitmap == null) {
+            MessageUtils.showToast(this, "二维码尚未生成");
+            return;
+        }
+        String title = "team_invite_" + teamId + "_" + System.currentTimeMillis();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), currentQrBitmap,
+                    title, MyApp.getInstance().getTeamConfig().gettName());
+        } catch (SecurityException e) {
+            // Older systems refuse the write without the storage permission.
+            savedUri = null;
+        }
+        if (savedUri == null) {
+            MessageUtils.showToast(this, "保存失败，请检查存储权限");
+        } else {
+            MessageUtils.showToast(this, "二维码已保存到相册");
+        }
+    }
+
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MessageUtils.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", buildInviteContent()));
+        MessageUtils.showToast(this, "邀请链接已复制");
     }
 
     private void initToolbar25() {
